The spike-goods reminder test only tries one wrong phone number, a ten-digit one, and never checks that the dialog stays open after that refusal. A twelve-digit number or an empty field could slip through to the server, or a refusal could close the dialog, and the test would still pass. It should pin down that every wrong number is refused with its own toast while the dialog stays open.

Right now the test opens the reminder dialog, types "1380000000" into ev3 and clicks btu_off. It then reads ShadowToast.getTextOfLatestToast() and expects "请填写正确的手机号". After that it goes straight to the valid eleven-digit number. So the local check is only exercised from one side, numbers that are too short. Nothing shows that a number that is too long or an empty field is refused. Nothing shows either that the refusal keeps the dialog open so the user can correct the number. Only the accepted number and the server-side refusal of the repeated reminder have an isShowing() check.

The plan is to sharpen the existing test rather than add a second test method. A new method would have to repeat the whole setup of server, login, activity, session JSON, goods JSON and RecyclerView. It would also depend on whether the in-process server keeps reminders between tests, and I can't tell that from the code. Inside the existing flow, the dialog is already open and fully set up at exactly the point where the wrong numbers belong. So I add the extra cases right after the ten-digit assertion, before the valid number is sent.

One catch makes a naive version useless. After the ten-digit refusal, the latest toast already reads "请填写正确的手机号". If I type "138000000012" and the code wrongly accepted it without any new toast, getTextOfLatestToast() would still return that old text and the assertion would pass. So I call ShadowToast.reset() before each further wrong number, which clears the recorded toasts. Then a match can only come from the new click. Take the twelve-digit input "138000000012" as an example. Without the reset, a broken check that just returns silently still passes, because the latest toast is the ten-digit one. With the reset, the latest toast is null and the assertEquals fails as it should. The empty string "" is handled the same way.

After each of the three refusals (ten digits, twelve digits, empty) I add assertTrue(dialog.isShowing()). That pins down that a local rejection never dismisses the dialog. The later step still expects the valid "13800000001" to close it, so the two assertions together fix the behaviour on both sides. The toasts are read without idling the looper, as the existing comment says for the ten-digit case. The added cases therefore also assert that these refusals happen on the click itself, before any server round trip. The reset does not disturb the later waits for "提醒成功" and "您已设置过提醒", because those toasts are shown after the reset.

The header comment describes the flow as typing a ten-digit number first and then the eleven-digit one. That becomes incomplete, so I reword it to mention the too-long and empty inputs and that the dialog stays open after each refusal. ShadowToast is already imported, so no new import is needed, and no existing check is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Starts the in-process shop server and logs in member 1, then shows one spike goods of a session
  * that has not started yet through TimeLimitListRecyclerAdapter. It taps the start reminder and
- * first types a ten-digit number, which is refused at once with a toast. An eleven-digit number is
- * then sent and accepted, and the dialog closes. Because the server keeps the first reminder, a
+ * first types a ten-digit number, then a twelve-digit number, then nothing at all; each is refused
+ * at once with its own toast while the dialog stays open. An eleven-digit number is then sent and
+ * accepted, and the dialog closes. Because the server keeps the first reminder, a
  * second reminder for the same number must come after it and is refused while its dialog stays
  * open.
  */
@@ -63,6 +64,20 @@
         // The toast is read without idling the looper, so the ten-digit number is rejected on the
         // click itself.
         assertEquals("请填写正确的手机号", ShadowToast.getTextOfLatestToast());
+        // A refused number leaves the dialog open so the number can be corrected.
+        assertTrue(dialog.isShowing());
+        // The toasts are cleared before each further wrong number, so every refusal must show its
+        // own toast rather than pass on the one left by the refusal before it.
+        ShadowToast.reset();
+        dialog.ev3.setText("138000000012");
+        dialog.btu_off.performClick();
+        assertEquals("请填写正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        ShadowToast.reset();
+        dialog.ev3.setText("");
+        dialog.btu_off.performClick();
+        assertEquals("请填写正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
         dialog.ev3.setText("13800000001");
         dialog.btu_off.performClick();
         // The valid number goes to the server, so the test idles until the success toast arrives
